The feed list and photo grid failure tests never let a retry succeed. Once requests start failing they keep failing, so pressing the positive button on the error dialog is only shown to bring up another error dialog. A retry that never reached the server again would pass just as well. Both tests should also cover the server coming back. The feed should show its rows again, and the grid should show the server's own answer about the unknown album. Closing the screen from an error dialog must stay covered, as must every check made today.

Both failure tests follow the same path today. They point the server.url property at an address where requests fail, trigger a load, press the positive button on the error dialog, wait for a different dialog and press the negative button on that one. The only evidence that the positive button does anything is that the latest dialog is no longer the first one. That shows a retry was attempted. It does not show that a retry can work.

The cause is that the property only ever moves one way. Nothing keeps the working address, so the tests have no way back. I read it with System.getProperty just before it is overwritten. To return, I use the fact that System.setProperty hands back the previous value, so restoring the good address also gives me the failing one for the closing step. That way the failing address does not have to be written out again. It relies on the test server rule publishing its address through that property, which it probably does, since the tests steer requests with it.

I considered separate recovery tests, but each would have to repeat the setup that leads to an error dialog. The existing tests already stand at the right point: a second error dialog is open and its positive button is waiting to be pressed. Carrying on from there keeps the check that a retry against a dead server fails again. The price is that the requests must fail once more before the negative button can be checked, and that costs one property change and one load per test.

For the feed, the interesting state is the single result row left by the unknown category. I record the row count straight after opening, before the parameter becomes "&Cat=9". I set the parameter to "&Cat=1" again, and once the server is back I press the positive button. If the first page held six rows, the present test goes from six to one and stays there through both errors. The new one waits for the count to be six again, then checks that the loading flag is clear. Comparing with the recorded count avoids writing a page size into this test, and it would also catch a retry that added a page to the old rows instead of replacing them.

The grid needs a different check. Its four cells stay in place when the album is unknown, so reloading the same entries would look just like nothing happening. I leave the item id at "a9" and expect the retry to raise a dialog titled 相册不存在, with the loading flag clear and still four cells. Today the second press is the negative button, so that title is only checked before the failures begin. With the new steps the second press is positive, and the title has to come from a request made after the server returned.

Waiting for these dialogs needs some care. The grid's retry shows a ProgressDialog first, and the present test skips it inside its own wait condition. The new steps would need that condition twice more, so I move it into a helper, dialogAfter, which takes the earlier dialog and returns the next one that is not a ProgressDialog. The feed uses it too. The existing dialog helper keeps its behaviour, because its other callers wait for a test's first dialog or rely on a reset, and gain nothing from the stricter wait. Its comment does need to mention the second way of waiting.

Order matters in both tests. The good address has to be back before the positive button is pressed, because the load runs off the test thread and could otherwise still go to the dead address. In the same way, the failing address goes back in only after the recovered result has been checked. The negative button is then pressed on a fresh error dialog, and the finishing check that follows keeps its meaning.

One thing still has to be confirmed by running the tests: that the feed's retry reads the parameter when it is pressed, as a reload appears to do. If it held on to the old category, the wait for the recorded count would time out, and that would be worth knowing.

@@ -83,8 +83,18 @@
 	}
 
 	/**
-	 * ShadowAlertDialog only keeps the latest dialog, so tests call reset before waiting for a
-	 * second one; otherwise this would return the old dialog at once.
+	 * Waits for the dialog that follows the given one, with no reset in between. A retry may show a
+	 * ProgressDialog first, which has no buttons to press and is skipped.
+	 */
+	private static AlertDialog dialogAfter(AlertDialog earlier) throws InterruptedException {
+		TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != earlier
+				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * ShadowAlertDialog only keeps the latest dialog, so tests call reset before waiting here for a
+	 * second one, or use dialogAfter; otherwise this would return the old dialog at once.
 	 */
 	private static AlertDialog dialog() throws InterruptedException {
 		TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -206,6 +216,7 @@
 		// The server's failed status brings a one-choice dialog and replaces the rows with a
 		// single result row holding the message, and the loading flag must be cleared.
 		CListFullView view = (CListFullView) open(811, 4, "&Cat=1");
+		int loaded = rows(view).getCount();
 		CListFullView.getActionItem(view).actionParam = "&Cat=9";
 		CListFullView.reload(view);
 		AlertDialog status = dialog();
@@ -214,15 +225,27 @@
 		assertEquals("该分类不存在", ((TextView) row(view, 0).findViewById(R.id.result_text)).getText().toString());
 		assertFalse(CListFullView.isLoading(view));
 
-		// From here on requests fail. The positive button retries and raises a new error dialog,
-		// and the negative button on that one finishes the host activity.
+		// Now requests fail, and the positive button retries and raises a new error dialog. The
+		// working address is kept so that the server can come back below.
+		String up = System.getProperty("server.url");
 		System.setProperty("server.url", "http://127.0.0.1:9");
 		ShadowAlertDialog.reset();
 		CListFullView.reload(view);
 		AlertDialog error = dialog();
 		TestServer.press(error, AlertDialog.BUTTON_POSITIVE);
-		TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != error);
-		TestServer.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		AlertDialog second = dialogAfter(error);
+
+		// With the server back and a known category, the same button brings the rows back.
+		CListFullView.getActionItem(view).actionParam = "&Cat=1";
+		String down = System.setProperty("server.url", up);
+		TestServer.press(second, AlertDialog.BUTTON_POSITIVE);
+		TestServer.waitFor(() -> rows(view).getCount() == loaded);
+		assertFalse(CListFullView.isLoading(view));
+
+		// After one more failure the negative button finishes the host activity.
+		System.setProperty("server.url", down);
+		CListFullView.reload(view);
+		TestServer.press(dialogAfter(second), AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(CListFullView.getHostActivity(view).isFinishing());
 	}
 
@@ -282,16 +305,28 @@
 		assertFalse(CListGridView.isLoading(view));
 		assertEquals(4, cells(view).getCount());
 
+		// Kept so that the server can come back below.
+		String up = System.getProperty("server.url");
+
 		System.setProperty("server.url", "http://127.0.0.1:9");
 		ShadowAlertDialog.reset();
 		new Thread(CListGridView.getLoadRunnable(view)).start();
 		AlertDialog error = dialog();
 		TestServer.press(error, AlertDialog.BUTTON_POSITIVE);
-		// The retry shows a ProgressDialog before the next error dialog, so the wait skips it to
-		// reach a dialog that has buttons.
-		TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != error
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
-		TestServer.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		AlertDialog second = dialogAfter(error);
+
+		// With the server back, the retry gets the server's own answer about the album.
+		String down = System.setProperty("server.url", up);
+		TestServer.press(second, AlertDialog.BUTTON_POSITIVE);
+		AlertDialog answer = dialogAfter(second);
+		assertEquals("相册不存在", shadowOf(answer).getTitle().toString());
+		assertFalse(CListGridView.isLoading(view));
+		assertEquals(4, cells(view).getCount());
+
+		// After one more failure the negative button finishes the activity.
+		System.setProperty("server.url", down);
+		new Thread(CListGridView.getLoadRunnable(view)).start();
+		TestServer.press(dialogAfter(answer), AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(CListGridView.getActivity(view).isFinishing());
 	}
 
